The start command only leaves PNG files behind, so after a run it is hard to tell what happened. A screen that opens the next one within its first five looper steps is never saved, even though the launcher promises one screenshot per screen. Nothing records how long each screen waited, which permissions were granted, or what it opened next. Nothing says whether the run ended because the four-screen limit cut it off, or which screen threw. Every screen should get its screenshot. The run should also leave a short account of each visit, including when it ends in an exception.

The launcher builds each screen from the intent that the previous one started. It idles the main looper in 100 ms steps for at most 300 steps and stops waiting as soon as `getNextStartedActivity` yields an intent with a component. The screenshot and the permission grant both sit behind `if (wait == 5)`, so they happen only on the sixth pass of the wait loop. The loop condition is `wait < 300 && intent == null`. If a screen starts the next one at wait 0 through 4, the loop exits before wait 5 ever comes, and that screen is never drawn to a file. A splash-style screen that forwards almost at once is exactly that case, so the header's claim of one screenshot per screen does not hold for it.

The second gap is what the run tells its user. The only output is one "Screen:" line per saved PNG. The outer loop ends when `screen` reaches 4 or when a screen starts nothing, and both cases look the same afterwards. A screen that used all 300 steps and a screen that moved on after two look the same too. Which permissions were handed over is never said. When a screen throws, the finally block stops the server and the exception propagates, but nothing records which screen was being visited.

For the screenshot I keep the step 5 timing, because the existing comments explain it: by then 600 ms of looper time have passed and background threads have had 20 ms sleeps to post their work. I add a `saved` flag that the step 5 branch sets. After the wait loop, if the flag is still false, the screen is saved then. That happens only when the screen left early. A screen that reaches step 5 keeps exactly one screenshot, and a screen that leaves early gets exactly one, taken after the steps it did run. The file-name counter `shots` still numbers screenshots in visiting order, because the late save happens before the next screen is built.

I considered saving at wait 0 or right after `setup()` instead. That would change what every existing screenshot shows: the screen before its loopers ran instead of after 600 ms. The fallback only touches screens that today produce nothing, so it is the safer choice.

For the account I keep a list of one line per screen in a new field, `visits`. Each line carries the running number, the screen's simple class name, the number of 100 ms steps it waited, the permissions granted, and the class of the screen it started or "nothing". The step count is a local `steps` that goes up once per pass, right after the 20 ms sleep that follows `idleFor`. For a screen that starts the next one on pass k it ends at k + 1, and for one that waits out the loop it ends at 300. The permissions are the `asked` array joined with commas, captured where `grantPermissions` is already called. Otherwise it stays "none".

After the outer loop, a non-null `intent` can only mean the four-screen limit stopped the run, because the loop condition is `screen < 4 && intent != null`. In that case I record one more line naming the screen that would have come next. When `intent` is null the last visit line already says "started: nothing", so no extra line is needed.

To name the screen that throws, I keep a local `current` declared before the `try`. It is set to the intent's component class name at the top of each screen and cleared once that screen's visit line is recorded. If `current` is still set when finally runs, the screen was interrupted by an exception, and I add a line for it saying so. That covers a throw from `Class.forName`, from `setup()`, from `onRequestPermissionsResult`, or from `save`. A multi-catch around the whole screen body would need the body indented one level deeper. The flag does the same job without reshaping the loop.

Writing the account happens in finally as well, so a failed run still leaves it. A new `report` method prints each line with a "Visit:" prefix and writes the list with `Files.write` in UTF-8 to target/screens/visits.txt. It creates the directory first, as `save` does, since a run that fails before any screenshot may not have it yet. `Files.write` truncates by default, so each run replaces the previous file instead of appending to it. `server.stop(0)` moves into an inner finally around `report()`, so the promise that the server stops even when a screen throws still holds if writing the file fails. A failure in `report` would replace the original exception. Writing a small text file into target is unlikely to fail, and the server stop, which is the documented guarantee, is kept.

As an example, take a launcher screen that starts its next screen on the third pass. Today the wait loop exits at wait 2, no PNG is written for it, and the console shows nothing about it. With the change, `steps` is 3 and `saved` is false, so the fallback writes 1-<its class name>.png. The first visit line reads "1. <its name>: 3 steps of 100 ms, permissions granted: none, started: <next class>". A second screen that asks for the camera permission at step 5 and then starts nothing gets its screenshot at step 5 as before. Its grant is recorded, and after 300 steps its line ends with "started: nothing".

The imports grow by `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. The header comment and the class Javadoc both describe the outputs, so both must now mention the late screenshot and visits.txt. The step 5 comment stays true, because the step 5 branch still runs once per screen. The server port, the three names passed to `AppServer.start`, and the PNG naming scheme do not change.

This class is run through the test runner, so the behaviour to check by hand is concrete. A screen that forwards before step 5 must produce exactly one PNG and one visit line. A screen that reaches step 5 must not be saved twice. visits.txt must exist and name the failing screen when a screen throws. When a fifth screen would have been started, the file must end with the line naming it.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app from its launcher intent while AppServer serves on port 8765, started with
  * three names. Each screen is built and its main looper is idled in 100 ms steps. One screenshot
- * is taken per screen, any permission request is granted, and the loop follows the next screen it
- * starts, for at most four screens. Each screen waits at most 300 steps. The server is stopped in
- * finally even when a screen throws.
+ * is taken per screen, also of a screen that starts the next one before step 5, any permission
+ * request is granted, and the loop follows the next screen it starts, for at most four screens.
+ * Each screen waits at most 300 steps. One line per visited screen is printed and written to
+ * target/screens/visits.txt, also when a screen throws. The server is stopped in finally even
+ * when a screen throws.
  */
 package ixlarel.menjacket.photoeditor.photosuit.effect;
 
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,7 @@
  * The start command, not a test (README: `mvn -q test -Dtest=StartApp`): starts the app from the
  * manifest's launcher activity (MyApplication first), lets its loopers run, follows each screen it
  * opens, grants the permissions when the permission screen asks, and saves a PNG of each screen
- * under target/screens/.
+ * under target/screens/, together with visits.txt, one line per visited screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,32 +51,47 @@
      */
     private int shots;
 
+    /**
+     * One line per visited screen, in visiting order, written to target/screens/visits.txt when
+     * the run ends.
+     */
+    private final List<String> visits = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         HttpServer server = AppServer.start(8765, "Classic", "Office", "Party");
+        // The screen being visited; still set in finally only when that screen threw.
+        String current = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // Ends after four screens, or sooner when a screen starts nothing.
             for (int screen = 0; screen < 4 && intent != null; screen++) {
+                current = intent.getComponent().getClassName();
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 // Cleared so the wait loop runs until this screen starts another.
                 intent = null;
+                boolean saved = false;
+                int steps = 0;
+                String granted = "none";
                 // At most 300 steps of 100 ms looper time each. The 20 ms real sleep gives
                 // background threads time to post their work.
                 for (int wait = 0; wait < 300 && intent == null; wait++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
+                    steps++;
                     // Step 5 comes after 600 ms of looper time and happens once per screen: the
                     // screenshot and the permission grant are not repeated.
                     if (wait == 5) {
                         save(activity);
+                        saved = true;
                         if (shadowOf(activity).getLastRequestedPermission() != null) {
                             // The user allows the permissions the screen asks for.
                             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
                             shadowOf(app).grantPermissions(asked);
+                            granted = String.join(", ", asked);
                             // A new int array is all zeros, and zero is
                             // PackageManager.PERMISSION_GRANTED, so every permission asked for is
                             // reported granted.
@@ -83,10 +104,29 @@
                         intent = null; // the system's permission dialog, answered above
                     }
                 }
+                // A screen that starts the next one before step 5 is still saved, once, here.
+                if (!saved) {
+                    save(activity);
+                }
+                visits.add(visits.size() + 1 + ". " + activity.getClass().getSimpleName() + ": " + steps
+                        + " steps of 100 ms, permissions granted: " + granted + ", started: "
+                        + (intent == null ? "nothing" : intent.getComponent().getClassName()));
+                current = null;
+            }
+            // Only the four-screen limit ends the loop with an intent still waiting.
+            if (intent != null) {
+                visits.add("Stopped after 4 screens; the next would be " + intent.getComponent().getClassName());
             }
         } finally {
-            // Zero means stop at once, without waiting for open exchanges.
-            server.stop(0);
+            if (current != null) {
+                visits.add(visits.size() + 1 + ". " + current + ": stopped by an exception");
+            }
+            try {
+                report();
+            } finally {
+                // Zero means stop at once, without waiting for open exchanges.
+                server.stop(0);
+            }
         }
     }
 
@@ -104,4 +144,17 @@
         }
         System.out.println("Screen: " + file);
     }
+
+    /**
+     * Prints the visit lines and writes them to target/screens/visits.txt, replacing the file of an
+     * earlier run.
+     */
+    private void report() throws Exception {
+        File file = new File("target/screens", "visits.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), visits, StandardCharsets.UTF_8);
+        for (String visit : visits) {
+            System.out.println("Visit: " + visit);
+        }
+    }
 }
